When the system refuses to bind the plugin download service, the download that triggered the attempt is lost. The start request disappears, but its task stays registered as unfinished, so asking for the same plugin again only attaches another callback and nothing ever runs. A refused bind should not strand a download. The request should be kept, asking for the same plugin again should try to reach the service again, and every download requested in the meantime should start once the service connects. Behaviour while the service is connected or connecting should stay as it is.

getPluginDownloadService creates a PluginDownloadServiceConnection around the given message and passes it to bindService. If bindService returns false, mServiceConnection is set back to null. The connection object is the only thing there that holds the message, so the start request goes with it. The javadoc says the next call tries to bind again, which is true of that method, but the retry carries only the new caller's message.

The worse half is in startDownload. If TaskPool already has a task for the URL that is neither finished nor cancelled, the method adds the listener to it and goes no further. A task whose start request was dropped is in exactly that state, since nobody ever executed it. So the very call that should cause the retry never reaches getPluginDownloadService. DetailPageActivity and PluginListViewAdapter both start downloads this way, so a second tap there would wait on a task that cannot move.

Take one plugin whose URL is U, and a bindService that returns false once and true afterwards. Today the first startDownload registers a task for U and its request vanishes with the connection. The second finds U in the pool with status PENDING, adds its callback and returns, and so does every later one. With the new behaviour the first call leaves the connection in place with its message and mBindAccepted false. The second adds its callback, sees a held connection without an accepted bind, and calls getPluginDownloadService(null), which binds the same object. When the service connects, the original request is replayed and both callbacks belong to the task that runs.

With two plugins, U then V, V is not in the pool, so its request probably arrives at getPluginDownloadService as a message. Today that builds a new connection knowing only V, and U stays dead even though the service is now up. If the connection survives the refusal, V goes through addMessage and joins the waiting requests, and one successful bind serves both.

So the fix is to stop treating "a connection object exists" as "a bind is in progress". A separate boolean, mBindAccepted, records what bindService returned, and the bind is attempted whenever it is false. I considered removing or cancelling the pooled task on refusal, so that the next startDownload would create a fresh one. That would lose callbacks already attached, could fire cancellation handling in the task, and would still forget U when the user moves on to V. The connection already knows how to queue and replay, so keeping it is the smaller step.

In the branch for an existing task, the retry needs both conditions. After cleanUp the flag is false too, but mServiceConnection is null, and a task may well be running by then. Binding again just because a callback was added would be a needless side effect, so I require a held connection as well. cleanUp has to reset the flag beside mIsBound, otherwise the next connection would be created and never bound. cleanUp still acts only when mService is non-null, so requests held after a refusal survive it and start on the next successful bind.

Other paths keep their results. While an accepted bind is connecting, a message is queued and no second bindService call happens; a null message with an accepted bind does nothing, as before. If bindService throws instead of returning false, mServiceConnection today stays set and blocks any further attempt. The flag stays false in that case, so the next call tries again. One thing still has to be checked in the service: if a held task is cancelled and then requested anew, two start requests for one URL may be replayed. That can already happen during a slow connect, but holding requests longer makes it likelier.

A test should use a Context whose bindService refuses once and then accepts. It should pin down that a second startDownload for the same URL calls bindService again, that one start request for that URL arrives after connecting, and that a refused U followed by V delivers both in order. It should also check that adding a callback to an unfinished task after cleanUp does not bind, and that a new request after cleanUp does.

@@ -50,6 +50,11 @@
     private Messenger mClient = null;
     private boolean mIsBound = false;
     /**
+     * True once bindService has accepted mServiceConnection. While it is false a held connection
+     * is not bound yet, and only keeps its requests for the next attempt.
+     */
+    private boolean mBindAccepted = false;
+    /**
      * Held while addMessage checks mIsBound and while onServiceConnected replays mPending, so a
      * message cannot be added to the list after the replay has run.
      */
@@ -84,23 +89,23 @@
 
     /**
      * Keeps at most one binding. message may be null, as when binderDied calls this. When
-     * bindService returns false the connection is dropped, so the next call tries to bind again.
+     * bindService returns false the connection is kept together with its requests, and the next
+     * call tries to bind it again.
      */
     public void getPluginDownloadService(Message message) {
         if (mContext != null) {
-            if (mServiceConnection != null) {
-                // An existing binding connects (again) by itself and sends the queued request then.
-                if (message != null) {
-                    ((PluginDownloadServiceConnection) mServiceConnection).addMessage(message);
-                }
-                return;
-            }
-            // This implicit action string must match the one the service is declared with, or
-            // bindService returns false.
-            Intent service = new Intent("com.evrerel.ercs.plugincenterplat.download.PluginDownloadService");
-            mServiceConnection = new PluginDownloadServiceConnection(message);
-            if (!mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                mServiceConnection = null;
+            if (mServiceConnection == null) {
+                mServiceConnection = new PluginDownloadServiceConnection(message);
+            } else if (message != null) {
+                // The held connection sends the queued request as soon as it connects (again).
+                ((PluginDownloadServiceConnection) mServiceConnection).addMessage(message);
+            }
+            // An accepted binding connects (again) by itself, so it is not requested twice.
+            if (!mBindAccepted) {
+                // This implicit action string must match the one the service is declared with, or
+                // bindService returns false.
+                Intent service = new Intent("com.evrerel.ercs.plugincenterplat.download.PluginDownloadService");
+                mBindAccepted = mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
             }
         }
     }
@@ -233,6 +238,7 @@
                 mService.getBinder().unlinkToDeath(mDeathRecipient, 0);
                 mContext.unbindService(mServiceConnection);
                 mIsBound = false;
+                mBindAccepted = false;
                 mService = null;
                 mClient = null;
                 mServiceConnection = null;
@@ -298,6 +304,11 @@
         // callback, so repeated requests share one download. Otherwise TaskPool creates a new task.
         if (TaskPool.downloadTaskPool.containsKey(pluginUrl) && TaskPool.downloadTaskPool.get(pluginUrl).getStatus() != AsyncTask.Status.FINISHED && !TaskPool.downloadTaskPool.get(pluginUrl).isCancelled()) {
             TaskPool.downloadTaskPool.get(pluginUrl).addDownloadCallback(listener);
+            // If binding was refused earlier, the start request may still wait in the held
+            // connection, so the binding is tried again here.
+            if (mServiceConnection != null && !mBindAccepted) {
+                getPluginDownloadService(null);
+            }
         } else {
             // The service later looks up the task in TaskPool.downloadTaskPool by this same URL
             // before it runs it.
